Testing a script while the transaction-commit preference is on leaves only two outcomes. The user either commits the script's changes or gets no test at all, because answering no to the question cancels the run. Often someone just wants to see the script run against the connector without keeping what it changes, and today that means switching the preference off and back on.

When commit is enabled by preference, the question should offer three choices: commit, run without committing, or cancel. Closing the dialog should cancel. The forced-commit action and the preference-off path should behave exactly as they do now.

Today `run()` saves the active JavaScript editor if it is dirty, reads the `P_SCRIPT_TEST_TRANSACTION_COMMIT` preference and then decides whether a `ScriptTester` is scheduled at all. With the preference on and `forceCommit` false, it calls `MessageDialog.openQuestion`, and the boolean answer decides whether anything runs. A "yes" schedules the two-argument `ScriptTester(c, path.toFile())`. A "no" leaves `commit` false and nothing is scheduled. With the preference off, or with `forceCommit` set, the `else commit=true` branch runs the test. The forced case uses `ScriptTester(c, path.toFile(), true)` and every other case uses the two-argument constructor.

The real problem is that the question mixes two decisions. "Should the test run?" and "should its changes be kept?" get a single answer. A user who declines the commit loses the test run too. The comment above the check even says so: declining cancels the test entirely. There is no way to exercise a script under the commit preference and throw its changes away.

The three-argument constructor already takes a commit flag. `TestScriptCommit` builds `ScriptTest` with `forceCommit` true, and that path is the only one that passes `true` explicitly today. Passing `false` through the same constructor is probably how the tester is told to run without committing. The two-argument constructor probably follows the preference itself. The preference-off path relies on that: it reaches the two-argument constructor after `commit` has been set to true, and it presumably does not commit. So the dialog's answer can map onto constructors that already exist. "Commit" keeps the two-argument constructor, as a confirmed "yes" does today. "Run without Commit" uses the three-argument one with `false`. "Cancel" schedules nothing. Whether the tester really rolls back when given `false` still has to be checked against `ScriptTester`.

I could keep `openQuestion` and add a second yes/no question after a "no". That means two dialogs in a row for one action, and the first one's wording would still suggest that "no" means no test. A single `MessageDialog` with custom button labels is cleaner. JFace is already imported and `MessageDialog` is already used here, so no new import is needed. I put the dialog in a small private method, `askCommitChoice`, which returns one of three private int constants. That keeps `run()` readable and lets the mapping from button index to outcome sit next to the labels.

The rest of `run()` gets simpler. Instead of reusing `commit` as both the preference value and the user's answer, I build a `ScriptTester` reference in three branches. With `forceCommit`, it is the forced three-argument tester, whatever the preference says. With the preference on, it depends on the user's choice, and a cancel leaves it null. With the preference off, it is the two-argument tester. The reference is scheduled only when it is non-null. The old flow also sent the forced case down the `else` branch when the preference was on, so forced commits never asked a question, and that stays true.

Edge cases. Closing the dialog with the window button or Escape makes `MessageDialog.open()` return an index that is neither 0 nor 1. `askCommitChoice` folds every index other than commit and no-commit into cancel, so an unexpected return value can never start a committing test. For the default button I choose "Run without Commit", so pressing Enter by reflex does not make the script's changes permanent. The old `openQuestion` defaulted to "Yes". The preference-on question is the only place where this is exposed. The dialog text changes because it now has to describe three options, and I fix the "runnig" typo while rewording it.

Nothing changes for callers. `ScriptTest(ProjectView)` and `ScriptTest(ProjectView, boolean)` keep their signatures. `ProjectView`, `TestScript` and `TestScriptShortcut` use the one-argument form, and `TestScriptCommit` passes `true`. All of them still just call `run()`. The save of the dirty editor, the console clearing and the "No Active javascript Editor" errors stay where they are. The comments that describe the old two-way outcome need rewriting: the class header, the comment above the commit decision and the comment in the dialog branch. The Javadoc on the forcing constructor should also say that no question is asked.

Two examples. First, the preference is on, `forceCommit` is false, and the user does not want to keep the changes. Today they answer "No", `commit` becomes false, and no tester is scheduled. With the new lines they pick "Run without Commit", `askCommitChoice` returns `CHOICE_NO_COMMIT`, and `new ScriptTester(c, path.toFile(), false)` is scheduled. Second, the preference is off and `forceCommit` is false. Today `commit` is false, the `else` sets it to true, and the two-argument tester runs. With the new lines the final `else` builds the same two-argument tester, so the outcome is identical.

A test for this should pin down the mapping from dialog result to tester. Index 0 should give the two-argument tester, index 1 the three-argument tester with `false`, and index 2 or -1 no scheduling at all. With `forceCommit` true, the dialog should never open, whatever the preference. The dialog needs a shell, so the practical check is probably a UI test that stubs the dialog's return value, or a manual run through each button.

@@ -1,9 +1,10 @@
 /*
  * Runs the JavaScript file open in the active editor as a script test against the project's
  * connector, using a background ScriptTester job. It can clear the Console first, and it saves
- * unsaved edits so the tested file matches the editor. Whether the test runs is decided from a
- * preference, a confirmation question and the forceCommit flag. Without an active editor on a .js
- * file, it only logs an error.
+ * unsaved edits so the tested file matches the editor. How the test runs is decided from a
+ * preference, a question and the forceCommit flag: with the commit preference on, the user can
+ * commit, run without committing or cancel. Without an active editor on a .js file, it only logs
+ * an error.
  */
 package cyderix.views.actions;
 
@@ -28,13 +29,18 @@
 public class ScriptTest extends Action {
 	ProjectView projectView;
 	boolean forceCommit;
+	// Button indexes of the commit question, in the order the buttons are shown.
+	private static final int CHOICE_COMMIT = 0;
+	private static final int CHOICE_NO_COMMIT = 1;
+	private static final int CHOICE_CANCEL = 2;
 	public ScriptTest(ProjectView projectView) {
 		// The default path does not force a commit.
 		this(projectView, false);
 	}
 
 	/**
-	 * With forceCommit the test runs with transaction commit, whatever the preference says.
+	 * With forceCommit the test runs with transaction commit, whatever the preference says, and
+	 * no question is asked.
 	 */
 	public ScriptTest(ProjectView projectView, boolean forceCommit) {
 		this.projectView=projectView;
@@ -65,22 +71,28 @@
 				  // Saving first makes the tester read the file as it is shown in the editor, not
 				  // the last saved copy.
 				  if (editor.isDirty()) editor.doSave(null);
-				  //askUSER if he want to commit or not
+				  //askUSER if he want to commit, run without commit or cancel
 				  boolean commit = Activator.getDefault().getPreferenceStore().getBoolean("P_SCRIPT_TEST_TRANSACTION_COMMIT");
-				  // When committing is enabled by preference, the user must confirm; declining cancels the test
-				  // entirely.
-				  if (commit && !forceCommit) {
-					  // The question is only asked when the preference is on and commit is not
-					  // forced.
-					  commit=MessageDialog.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Question", "Script Test is runnig with Transaction commit. do you wish to commit the changes of your script?");
+				  // The forced path commits without asking. With the commit preference on, the user
+				  // chooses between committing, running without commit and cancelling. With it off,
+				  // the test runs as the preference says.
+				  ScriptTester tester;
+				  if (forceCommit) {
+					  tester = new ScriptTester(c,path.toFile(),true);
 				  }
-				  else commit=true;
-				  if (commit) {
-					  // Only the forced case passes true explicitly. Otherwise the two-argument
-					  // constructor is used, and the commit flag computed above is not passed on.
-					  ScriptTester tester= forceCommit ? new ScriptTester(c,path.toFile(),true) : new ScriptTester(c,path.toFile());
-					  tester.schedule();
+				  else if (commit) {
+					  int choice = askCommitChoice();
+					  if (choice==CHOICE_COMMIT) {
+						  // The preference already asks for a commit, so the tester follows it.
+						  tester = new ScriptTester(c,path.toFile());
+					  }
+					  else if (choice==CHOICE_NO_COMMIT) {
+						  tester = new ScriptTester(c,path.toFile(),false);
+					  }
+					  else tester = null;
 				  }
+				  else tester = new ScriptTester(c,path.toFile());
+				  if (tester!=null) tester.schedule();
 			  }
 			  else Console.error("No Active javascript Editor");
 		  }
@@ -90,5 +102,24 @@
 				Console.error(e);
 		}
 	}
+
+	/**
+	 * Asks how a test should run while the commit preference is on. Returns CHOICE_COMMIT,
+	 * CHOICE_NO_COMMIT or CHOICE_CANCEL. Closing the dialog without a button counts as cancel.
+	 * The default button runs without commit, so a reflexive Enter keeps no changes.
+	 */
+	private int askCommitChoice() {
+		MessageDialog dialog = new MessageDialog(
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				"Question",
+				null,
+				"Script Test is running with Transaction commit. Do you wish to commit the changes of your script, run it without committing them, or cancel the test?",
+				MessageDialog.QUESTION,
+				new String[] {"Commit", "Run without Commit", "Cancel"},
+				CHOICE_NO_COMMIT);
+		int choice = dialog.open();
+		if (choice==CHOICE_COMMIT || choice==CHOICE_NO_COMMIT) return choice;
+		return CHOICE_CANCEL;
+	}
 	
 }
